Two tests in the Sass parser tests claim block structure that their checks do not pin down. The recovery test says `.b` still parses after the errors, but it only looks for `CSS_IDENT('d')`. That ident would also be found if `.b` were swallowed into `.a`'s block or into an error node. Dedent is only checked one level at a time, so a dedent that has to close several blocks at once is never exercised. The tests should verify where each ruleset ends up, so that a regression in dedent handling or in error recovery actually fails them.

The dedent test already has a solid way to check structure. It takes the printed tree and keeps only the lines that consist of `CSS_RULESET`, `DECLARATION_BLOCK` or `CSS_DECLARATION` with their leading spaces, then compares the result with an exact string. Because indentation is kept, a ruleset that lands one block too deep shows up as a different depth. From that test's expected string I know the layout: a top-level ruleset prints at four spaces, its block at six and its declarations at eight, two spaces per level.

The recovery test has no such check. It calls `assertTree` with error messages and `CSS_IDENT('d')`. Its comment promises that ".b after them still parses", but a fragment search cannot tell where `d` sits. The `.a` block contains an unclosed `#{` and an empty `color:`. If the parser failed to close that block at the dedent before `.b`, then `.b` would become a nested ruleset, or part of an error element. The ident `d` would still be in the tree and the test would still pass. So the test does not check what it describes.

The dedent test has a related gap. Every dedent in it goes back exactly one level: from the comment continuation back to column 2, or from `c: d` back to column 0. The hard case for an indentation-based block parser is a dedent that skips levels, where one line has to close two or more blocks. It also has to land in the right enclosing block, not the outermost or the innermost. Nothing in the file exercises that case.

I want the line filter to be reusable rather than copied into three tests. A small private helper `structure(tree, nodes...)` builds the pattern `" *(A|B|C)"` from the node names and joins the matching lines with newlines. The existing dedent test then calls it with the same three names, so its expected string and behaviour stay exactly as they are. I use `String.join` and the `Collectors` import the file already has, so no new import is needed.

For recovery, I filter only `CSS_RULESET`. The error paths, such as the indented `b: c` under `$a: 1` and the nameless `=` mixin body, probably produce declarations or blocks whose shape I don't want to freeze. Only `.a` and `.b` are selectors in that input. With the present lines, the test passes whether or not `.b` is top-level. With the new check, the filtered text must be `"    CSS_RULESET\n    CSS_RULESET"`. A `.b` nested inside `.a` would print `"        CSS_RULESET"` instead, and a `.b` lost to recovery would leave a single line. Both now fail. I keep every existing fragment in the `assertTree` call and only store the tree in a local so it can be checked twice. I also update the comment to say what is now verified.

For the multi-level dedent, I add a test with the input `.a` / `.b` / `.c` / `d: e` nested at 0, 2, 4 and 6 spaces. After that comes `f: g` at 2, then `.h` with `i: j` at 2 and 4, and finally `.k` with `l: m` at 0 and 2. The line `f: g` leaves depth 6 for depth 2, so it must close the blocks of `.c` and `.b` and land in `.a`'s block. It should print at eight spaces as a sibling of the `.b` ruleset. The line `.k` leaves depth 4 for 0, so it must close `.h` and `.a` and become a second top-level ruleset at four spaces.

The expected structure is therefore: `.a` at 4, its block at 6, `.b` at 8, its block at 10, `.c` at 12, its block at 14, `d: e` at 16. Then `f: g` at 8, `.h` at 8, its block at 10, `i: j` at 12. Then `.k` at 4, its block at 6, `l: m` at 8. A parser that closed only one block per dedent would print `f: g` at 12 and shift everything after it. One that closed everything back to the stylesheet would print `f: g` as an orphan at top level. Neither matches.

I also run `assertParsed` on this input with the idents `e`, `g` and `m`. That makes sure the input parses cleanly, in the same way the other tests use it, so that a structural pass is not hiding an error node. No caller outside this class uses the tests, and no existing assertion is loosened or removed.

@@ -20,6 +20,21 @@
                                "@media screen and (min-width: 10px)\n  p\n    x: y\n@import \"u\"\n"),
                  "SASS_STYLESHEET", "CSS_RULESET", "CSS_SELECTOR_LIST", "DECLARATION_BLOCK",
                "CSS_DECLARATION", "CSS_TERM_LIST", "CSS_MEDIA_QUERY", "CSS_MEDIA_FEATURE", "CSS_IMPORT");
+  }
+
+  @Test
+  void dedentClosesEveryBlockItLeaves() {
+    // A dedent by more than one level closes each block between the two indentations: f: g goes
+    // back into the block of .a after .c, and .k at column 0 closes both .h and .a.
+    String tree = tree("sass", ".a\n  .b\n    .c\n      d: e\n  f: g\n  .h\n    i: j\n.k\n  l: m");
+    assertEquals("    CSS_RULESET\n      DECLARATION_BLOCK\n" +
+                 "        CSS_RULESET\n          DECLARATION_BLOCK\n" +
+                 "            CSS_RULESET\n              DECLARATION_BLOCK\n                CSS_DECLARATION\n" +
+                 "        CSS_DECLARATION\n" +
+                 "        CSS_RULESET\n          DECLARATION_BLOCK\n            CSS_DECLARATION\n" +
+                 "    CSS_RULESET\n      DECLARATION_BLOCK\n        CSS_DECLARATION",
+                 structure(tree, "CSS_RULESET", "DECLARATION_BLOCK", "CSS_DECLARATION"));
+    assertParsed(tree, "CSS_IDENT('e')", "CSS_IDENT('g')", "CSS_IDENT('m')");
   }
 
   @Test
@@ -72,8 +87,7 @@
     // give a second ruleset.
     assertEquals("    CSS_RULESET\n      DECLARATION_BLOCK\n        CSS_DECLARATION\n        CSS_DECLARATION\n" +
                  "    CSS_RULESET\n      DECLARATION_BLOCK\n        CSS_DECLARATION",
-                 tree.lines().filter(line -> line.matches(" *(CSS_RULESET|DECLARATION_BLOCK|CSS_DECLARATION)"))
-                   .collect(Collectors.joining("\n")));
+                 structure(tree, "CSS_RULESET", "DECLARATION_BLOCK", "CSS_DECLARATION"));
     assertParsed(tree, "silent comment('// x\\n     y')", "loud comment('/* l\\n  m */')");
   }
 
@@ -81,9 +95,17 @@
   void recoveryAfterErrors() {
     // $a: 1 with an indented line below gives Unexpected indentation, since a variable takes no
     // block; = without a name, an unclosed #{ at the line end and an empty color: each give their
-    // error, and .b after them still parses.
-    assertTree(tree("sass", "$a: 1\n  b: c\n=\n  x: y\n.a\n  width: #{$x\n  color:\n.b\n  c: d"),
+    // error, and .b after them still parses as a second top-level ruleset beside .a.
+    String tree = tree("sass", "$a: 1\n  b: c\n=\n  x: y\n.a\n  width: #{$x\n  color:\n.b\n  c: d");
+    assertTree(tree,
                "PsiErrorElement:Unexpected indentation", "PsiErrorElement:Name expected", "PsiErrorElement:Closing brace expected",
                "PsiErrorElement:Value expected", "CSS_IDENT('d')");
+    assertEquals("    CSS_RULESET\n    CSS_RULESET", structure(tree, "CSS_RULESET"));
+  }
+
+  /** The lines of the tree that are one of the given node types, with their indentation kept. */
+  private static String structure(String tree, String... nodes) {
+    String pattern = " *(" + String.join("|", nodes) + ")";
+    return tree.lines().filter(line -> line.matches(pattern)).collect(Collectors.joining("\n"));
   }
 }
